The shopping bag dialog stays open until its listener closes it, and until then "do not use" and "confirm" can both still be tapped. A quick double tap on confirm reports the choice twice, and hitting both buttons reports two contradictory answers, so the bag may be handled twice.

Once one of these two buttons has been reported, a further tap on either within 600 milliseconds should be ignored. A later tap must still get through, because the listener may keep the dialog open. Each time the dialog is shown again it should accept an answer at once.

The two buttons that end the dialog, btn_notUse and btn_commit, each do one thing when clicked: if a listener is set, they call onUnUse or onSure on it. Nothing records that an answer has already gone out. The header comment says that no button dismisses the dialog and the listener must close it, so the time between an answer and the closing is entirely in the listener's hands, and during it both buttons stay live.

That gap is where the trouble sits. If the listener closes the dialog inside its callback, a second tap has little chance to arrive. If it first waits for something, such as a reply from a server, the dialog remains on screen and every extra tap becomes another callback. Take a confirm tap at uptime 10000 ms and another at 10150 ms, with the dialog still up. Under the present lines both pass the null check and onSure runs twice. If the second tap lands on btn_notUse instead, the listener hears onSure and then onUnUse, which contradict each other.

The scan cart activity supplies its own listener for this dialog, and it could protect itself there. I prefer to solve it here. The dialog leaves its buttons live after an answer, it knows which of its buttons are answers, and anyone implementing onCloseClickListener would otherwise have to remember the same precaution.

The simplest remedy would be a flag that is set on the first answer and blocks everything after it. I reject that because of the contract in the header: the listener decides when to close, so it may also decide not to. If it refuses a confirm and leaves the dialog open, a permanent flag would leave the user with two dead buttons. Disabling the views has the same flaw, plus a change in how they look. Dismissing the dialog from inside the button would take away a decision that belongs to the listener.

So I go for a short window of time. After an answer, a tap on either button within 600 ms counts as a repeat and is dropped; after that it counts as a new attempt. In the example above, the tap at 10150 ms is 150 ms after the answer, 150 is less than 600, and it goes nowhere. A tap at 10700 ms is 700 ms after it and reaches the listener. The comparison is strict, so a tap exactly 600 ms later is accepted.

The length is a compromise. An accidental double tap usually comes within about 300 ms, so 600 leaves room for a slower finger, while a person who reads a message and tries again will normally take longer. It does not cover a listener that keeps the dialog open for several seconds while the user goes on tapping; a tap after the window is reported, as it is today. Blocking for longer would start to swallow deliberate second attempts, and I consider that the worse failure.

Both buttons have to share one window. Separate windows would stop a double tap on confirm but still let confirm and do not use through together, and that pair is the harder one for a listener to make sense of. They are two answers to the same question, so the first one settles it for the length of the window.

The moment at which the window starts matters as well. Clicks are delivered one after another on the main thread, so if the listener does slow work in its callback, a second tap waits in the queue. Suppose the first tap is handled at 10000 ms and onSure returns at 10900 ms. A window started before the call would have run out by then, and the waiting tap would be reported. Taking the time after the callback returns makes the difference close to zero when the queued tap arrives, so it is dropped.

I also need a value for "no answer yet". A plain zero looks natural, but uptime counts from boot, and a tap at uptime 100 ms would then look like a repeat of an answer at zero, since 100 is below 600. That hardly happens on a device, yet a test environment may well start its clock near zero. Uptime is never negative, so minus one is safe, and it is checked before any subtraction.

A dialog object can be shown more than once, and the activity holds this one in a field, so that is probably worth allowing for. The platform calls onCreate only for the first show, while onStart runs each time a dismissed dialog is shown again. Clearing the remembered time in onStart means a new showing accepts its first answer immediately, however recently the previous one ended. The one exception is a listener that dismisses and shows the same dialog again inside its own callback: the time is taken after that, so the window applies to the new showing too. It lasts 600 ms at most, and I accept it.

The null check stays first in the condition, and the time is only recorded after a listener has actually been called. A tap with no listener set therefore does nothing and starts no window, so a listener attached a moment later hears the very next tap. I leave the bag and count buttons alone: tapping plus several times in quick succession is normal use, and a delay there would lose real input. The cost is that somebody who has a confirm refused, changes the count and confirms again, all inside 600 ms, loses that last tap and has to repeat it.

Two comments become false with this and have to follow. The header says that each click goes to the listener, and the comment on the interface says that the listener receives every click in the dialog. Both should name the exception, and the interface is the place where an implementer will look for it, including the fact that a refused answer can be tried again. The interface needs no new method, so existing listeners still compile.

Tests should control the clock. They should pin down that two quick confirms give a single onSure, that confirm followed by do not use gives onSure only, and that the reverse order gives onUnUse only. They should also show that a second confirm at 599 ms is ignored and one at 600 ms is reported, that a dropped tap does not lengthen the window, and that a dialog dismissed and shown again takes an answer straight away. A case whose listener advances the clock before returning would guard the choice of starting point.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet for choosing a shopping bag: small or large bag, a count with plus and minus, do
- * not use, and confirm. The dialog only wires clicks: each one goes to the listener, with the two
- * bag views or the count view passed along so the listener changes selection and text itself. The
+ * not use, and confirm. The dialog only wires clicks: they go to the listener, with the two bag
+ * views or the count view passed along so the listener changes selection and text itself. The
  * small bag starts selected each time the content is created. No button dismisses the dialog, so
- * the listener must close it.
+ * the listener must close it. Do not use and confirm stay tappable until then, so a tap on either
+ * one right after an answer is taken as a repeat and is the only click not passed on.
  */
 package com.calvolor.mart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,23 @@
  * 选择购物袋对话框：小袋/大袋、数量加减、不使用购物袋、确定
  */
 public class SelectReticuleDialog extends Dialog {
+
+    /**
+     * How long after an answer, in milliseconds, a further tap on do not use or confirm counts as
+     * a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Value of lastAnswerTime while there is no answer yet. Uptime is never negative, so this
+     * cannot be mistaken for a real time.
+     */
+    private static final long NOT_ANSWERED = -1;
+
+    /**
+     * Uptime at which the listener returned from the last answer, do not use and confirm alike.
+     */
+    private long lastAnswerTime = NOT_ANSWERED;
 
     /**
      * With no listener set, every button in the dialog does nothing.
@@ -90,21 +109,53 @@
         findViewById(R.id.btn_notUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseClickListener != null) {
+                if (onCloseClickListener != null && !isRepeatedAnswer()) {
                     // Reported apart from onSure, so the listener can tell skipping a bag from
                     // confirming one.
                     onCloseClickListener.onUnUse();
+                    markAnswered();
                 }
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseClickListener != null) {
+                if (onCloseClickListener != null && !isRepeatedAnswer()) {
                     onCloseClickListener.onSure();
+                    markAnswered();
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown again, while onCreate runs only for the first show. An
+     * answer from an earlier showing must not silence the buttons of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastAnswerTime = NOT_ANSWERED;
+    }
+
+    /**
+     * Tells whether a tap on do not use or confirm comes too soon after an answer already given.
+     * Both buttons share one window, since they are two answers to the same question. Once it has
+     * passed, a tap counts again, so a listener that keeps the dialog open hears the next attempt.
+     */
+    private boolean isRepeatedAnswer() {
+        if (lastAnswerTime == NOT_ANSWERED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastAnswerTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Call this after the listener returns, so that a tap queued up behind slow
+     * work in the listener is still recognised as a repeat.
+     */
+    private void markAnswered() {
+        lastAnswerTime = SystemClock.uptimeMillis();
     }
 
     public void setOnCloseClickListener(SelectReticuleDialog.onCloseClickListener onCloseClickListener) {
@@ -112,7 +163,12 @@
     }
 
     /**
-     * The listener receives every click in the dialog.
+     * The listener receives the clicks in the dialog.
+     * <p>
+     * onUnUse and onSure are the two answers that end the choice. After either one, a quick
+     * further tap on the same or the other button is dropped, so a double tap gives one call.
+     * The listener may also keep the dialog open after an answer; a later tap is then reported as
+     * a new one.
      */
     public interface onCloseClickListener {
         void onSmall(TextView tvSmall, TextView tvBig);
